This factory quietly has two modes. Which creation method works depends on which constructor built the instance. Nothing on the instance says which mode it is in, so a caller has no way to check. Calling the wrong method fails with a ClassCastException somewhere in the middle of building the arguments, and by then some providers may already have run.

I want the factory to answer which of its two products it can build. Calling the wrong creation method should fail at once with a clear IllegalStateException that names both methods, before any provider is touched.

Today the two constructors write into the same seven fields, but with different kinds of object. The first takes a PasscodePromptFactory and a DvApi factory. It stores them in transportProvider and dvApiProvider next to javax providers. The second stores dagger providers, an ApplicationInstanceProvider and a SwitchingProvider. The instance keeps no record of which constructor ran. The only trace is the runtime classes of the field values, and each creation method simply casts them back to what it expects. The javadoc on the second constructor admits this: calling createUploadService on such an instance fails with ClassCastException.

The weak spot is where and how that failure happens. In createUploadService the arguments are evaluated left to right. The first one is this.logProvider.get(), cast to Logger2, and that works for either constructor. Next, contextProvider.get() is cast to Context. For an instance from the second constructor that field yields what createRestoreNotificationTask reads as a PreferencesApi, so the cast probably fails there. By that point two providers have already been asked for objects and one of them has been discarded. The exception names two class types and nothing about which constructor was used.

The mirror case is murkier. On an instance from the first constructor, createRestoreNotificationTask casts logProvider to dagger.internal.Provider. Whether that cast fails depends on the runtime class of the javax provider that was passed in. If it happens to be a dagger provider, the log call succeeds and the message-minder call probably succeeds too. The failure then comes at contextProvider, whose value yields a Context that is cast to PreferencesApi. So the wrong call may run several providers before it breaks, or it may break at once. The outcome depends on details the caller never chose.

I want the instance to carry its mode explicitly. I will add a private final field of a small private enum with two constants, UPLOAD_SERVICE and RESTORE_NOTIFICATION_TASK. Each constant carries the name of the creation method it allows, so the error text can name both sides. The first constructor sets UPLOAD_SERVICE and the second sets RESTORE_NOTIFICATION_TASK. Because the field is final and both constructors assign it, it can never be missing.

On that field I will build two public queries, canCreateUploadService and canCreateRestoreNotificationTask. There is also a private requireKind check, which each creation method calls as its first statement. When the mode does not match, requireKind throws IllegalStateException with the text "RestoreTaskFactory was built for createUploadService and cannot serve createRestoreNotificationTask", or the reverse. Since the check comes before the return statement, no field is cast, no provider's get() runs, and no fresh DispatcherProvider is built. The same goes for the ClientSyncManagerFactory, ClientSyncMapper or JobManager.

I considered other designs. One is to test field types with instanceof inside each method. That would hang the mode on the classes of the values passed in, and that is the very thing that makes the failure unpredictable today. A dagger provider can also be a javax provider, so instanceof would not tell the two constructors apart reliably. Another is to split the class into two factories. That would break the callers: one delegate holds a RestoreTaskFactory and calls createRestoreNotificationTask, another provider takes a RestoreTaskFactory named restoreModule and calls createUploadService, and an injector builds it with new RestoreTaskFactory. An explicit tag keeps both constructors and both method signatures exactly as they are. It is also what the comments already describe: an instance pairs with the method that matches its constructor.

For example, take an instance built with the second constructor and call createUploadService(handler, creator). Today the log provider and the context provider both run, and then a ClassCastException comes from the Context cast. With the change, requireKind(Kind.UPLOAD_SERVICE) sees RESTORE_NOTIFICATION_TASK. It throws IllegalStateException("RestoreTaskFactory was built for createRestoreNotificationTask and cannot serve createUploadService") and nothing runs. For the same instance, canCreateUploadService() returns false and canCreateRestoreNotificationTask() returns true.

The matching calls keep their behaviour. An instance from the first constructor still gets a new UploadService from the same arguments in the same order, and the same holds for the second constructor and RestoreNotificationTask. The comment on createRestoreNotificationTask about argument order and a throwing provider still holds, because the check comes before any argument is evaluated.

The caller-visible change is the exception type for a mismatched call: IllegalStateException instead of ClassCastException, raised earlier. Any caller that relied on catching ClassCastException there would need to change. The current callers each use the method that matches the factory they are given, so they should be unaffected, but that still has to be checked against how the injector wires the two instances. Some comments now become false and must be fixed. The second constructor's javadoc names ClassCastException, and it should say IllegalStateException before any provider is called. The first constructor's javadoc should state the mirror case. The header comment should mention that the instance knows its mode.

A test should build one instance with each constructor, using providers that count their get() calls. It should assert the two query results, assert that the mismatched call throws IllegalStateException naming both methods, and assert that every counter stays at zero after the mismatched call. A last check should confirm that the matching calls still call get() on the same fields as before.

@@ -4,7 +4,9 @@
  * constructors fill the same fields with different kinds of providers. Each creation method casts
  * the fields back to the kinds it expects, so an instance pairs with the method that matches its
  * constructor. A fresh DispatcherProvider is made on each call rather than read from a field, and
- * the caller's callback or handlers are passed straight through.
+ * the caller's callback or handlers are passed straight through. The instance remembers which
+ * constructor filled it, can say which creation method it serves, and refuses the other one with an
+ * IllegalStateException before touching any provider.
  */
 package com.minonia.android.features.restore;
 
@@ -49,8 +51,28 @@
     private final Object clientSyncProvider;
 
     /**
+     * Records which constructor filled the fields, and so which creation method can read them
+     * back. Each creation method checks it before casting any field.
+     */
+    private final Kind kind;
+
+    /** The two ways the fields can be filled, one per constructor. */
+    private enum Kind {
+        UPLOAD_SERVICE("createUploadService"),
+        RESTORE_NOTIFICATION_TASK("createRestoreNotificationTask");
+
+        private final String methodName;
+
+        Kind(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Pairs with createUploadService: the PasscodePromptFactory lands in transportProvider and the
      * DvApi factory in dvApiProvider, and that method casts both back to exactly these types.
+     * Calling createRestoreNotificationTask on an instance built here fails with
+     * IllegalStateException before any provider is called.
      */
     public RestoreTaskFactory(javax.inject.Provider logProvider, javax.inject.Provider contextProvider, PasscodePromptFactory passcodePromptFactory, dagger.internal.Provider messageMinderProvider, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory, DispatcherProviderFactory dispatcherProviderFactory, javax.inject.Provider uploadTransportProvider, dagger.internal.Provider clientSyncProvider) {
         this.logProvider = logProvider;
@@ -64,13 +86,14 @@
         this.dvApiProvider = dvApiFactory;
         this.uploadTransportProvider = uploadTransportProvider;
         this.clientSyncProvider = clientSyncProvider;
+        this.kind = Kind.UPLOAD_SERVICE;
     }
 
     /**
      * Used by createRestoreNotificationTask, which casts logProvider and contextProvider to
      * dagger.internal.Provider and the last two fields to ApplicationInstanceProvider and
      * SwitchingProvider. Calling createUploadService on an instance built here fails with
-     * ClassCastException.
+     * IllegalStateException before any provider is called.
      */
     public RestoreTaskFactory(dagger.internal.Provider logProvider, DispatcherProviderFactory dispatcherProviderFactory, dagger.internal.Provider messageMinderProvider, dagger.internal.Provider contextProvider, dagger.internal.Provider transportProvider, dagger.internal.Provider dvApiProvider, ApplicationInstanceProvider applicationInstanceProvider, SwitchingProvider switchingProvider) {
         this.logProvider = logProvider;
@@ -80,9 +103,37 @@
         this.dvApiProvider = dvApiProvider;
         this.uploadTransportProvider = applicationInstanceProvider;
         this.clientSyncProvider = switchingProvider;
+        this.kind = Kind.RESTORE_NOTIFICATION_TASK;
+    }
+
+    /**
+     * Whether createUploadService can run on this instance, that is, whether it was built with the
+     * constructor that takes a PasscodePromptFactory.
+     */
+    public boolean canCreateUploadService() {
+        return this.kind == Kind.UPLOAD_SERVICE;
+    }
+
+    /**
+     * Whether createRestoreNotificationTask can run on this instance, that is, whether it was built
+     * with the constructor that takes an ApplicationInstanceProvider.
+     */
+    public boolean canCreateRestoreNotificationTask() {
+        return this.kind == Kind.RESTORE_NOTIFICATION_TASK;
+    }
+
+    /**
+     * Fails before any field is cast or any provider is called when the fields were filled for the
+     * other creation method.
+     */
+    private void requireKind(Kind wanted) {
+        if (this.kind != wanted) {
+            throw new IllegalStateException("RestoreTaskFactory was built for " + this.kind.methodName + " and cannot serve " + wanted.methodName);
+        }
     }
 
     public RestoreNotificationTask createRestoreNotificationTask(ErrorAwareCallback errorAwareCallback) {
+        requireKind(Kind.RESTORE_NOTIFICATION_TASK);
         // Java evaluates the arguments left to right, so the providers run in this order: log,
         // message minder, preferences, notification manager, RCS checker, client-sync manager
         // factory, mapper. A provider that throws stops creation before the task exists.
@@ -90,6 +141,7 @@
     }
 
     public UploadService createUploadService(BatchFileCreatorHandler batchFileCreatorHandler, UploadJobCreator uploadJobCreator) {
+        requireKind(Kind.UPLOAD_SERVICE);
         // Calls get() on five fields but hands dvApiProvider and clientSyncProvider over as
         // providers, so UploadService resolves those two itself. The two caller arguments go last,
         // unchanged.
